The composite order editor view holder assumes its set of children is fixed once the editor starts. A child registered after the first update never receives that update, so it starts out blank. A child added from inside a callback makes the dispatch loop throw ConcurrentModificationException. There is also no way to detach a child again. Editors that swap parts of their layout at runtime need all three to work: children should come and go at any time, even during event delivery, and a late child should be brought up to date with the first update when it joins.

Today every forwarding method walks the private `listeners` field with a for-each loop. The field starts as an `ArrayList`, and `setModelListeners` replaces it with a fresh `ArrayList`. Both add methods append to it, and nothing ever takes anything out of it. The field comment already warns that a child adding a listener from inside a callback raises ConcurrentModificationException. The `firstUpdate` comment already admits that a child added after that call never receives it from this composite. Both are known gaps, written down but not dealt with.

Take children A and B, with `firstUpdate(m)` already delivered. If `addModelListener(C)` is called now, C joins the list and gets every later event, starting with the next `priceChanged`. It never gets `firstUpdate(m)`, so whatever it sets up from the initial model stays empty. The second case: A's `priceChanged` handler calls `addModelListener(D)` during dispatch. The `ArrayList` iterator detects the structural change on the next `next()` call and throws. That happens even when A is the last element, because `hasNext` now sees the larger size. B never hears about the price change, and the exception propagates into whatever fired the event.

The cause of the second problem is that iteration and mutation share one mutable array. I considered copying the list at the top of each forwarding method. That would mean touching every one of roughly thirty loops and allocating on every event, which are far more frequent than registrations. Index-based loops would avoid the exception but would deliver the current event to a child added midway, and would skip one when an earlier element is removed. Both behaviours are hard to reason about. A `CopyOnWriteArrayList` solves it in one place. Each for-each works on the snapshot taken when iteration began, writes copy the backing array, and a composite holds only a handful of children that change rarely. This is not about threads, since everything probably runs on the UI thread. It is about reentrancy.

So the field becomes a `CopyOnWriteArrayList`, and `setModelListeners` builds one from `Arrays.asList(modelListeners)` instead of an `ArrayList`. The old comment there explained why `Arrays.asList` alone was not enough because it is fixed-size. The new list is still resizable, so the comment is rewritten to describe what the method now does. `ArrayList` stays imported because `addModelListeners` takes one as its parameter, and that signature must not change. `Arrays` stays in use too. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For late children I add a field, `firstUpdateModel`, which holds the model of the most recent `firstUpdate`. `firstUpdate` stores it before forwarding. Then each registration path checks whether it is set and, if so, calls `firstUpdate` on the newly registered children right away. Storing it before the loop matters. If a child registered from inside one of the forwarded `firstUpdate` calls was stored after the loop, it would get nothing, because the snapshot being iterated does not contain it. With the model stored first, that child gets exactly one `firstUpdate` from the replay and none from the loop.

The replay passes the model as last delivered. The editor model is probably a live object whose state already reflects the changes that followed the first update, so a late child initialised from it should start from the current state rather than a stale one. That still has to be checked against the model classes, but it is the same object earlier children were given, so the late child is at least no worse off.

`addModelListener` replays to its one argument. `addModelListeners` replays to each element of its argument in list order, after all of them have been appended, which matches the order they will receive later events. Duplicates stay allowed. A holder added twice after the first update gets `firstUpdate` twice, which agrees with the existing note that a duplicate receives every event twice. I extend that note to say so.

`setModelListeners` needs more care. It replaces the whole list, and a subclass may well call it with some of the same children it had before. Replaying blindly would hand those children a second `firstUpdate`. So I keep a reference to the previous list and replay only to arguments that were not in it. Any child in the previous list already received the model, either from the loop or from its own replay, whenever the field was set. The comparison goes through `contains`, so it uses `equals`. View holders probably do not override that, which makes it identity, and identity is what I want here.

Removal is new: `removeModelListener` detaches one occurrence and reports whether it was registered, and `removeModelListeners` empties the list. Neither calls `cleanUp` on the detached children. Doing so would be surprising for a caller that moves a child elsewhere or re-adds it later. But a detached child is no longer reached by the composite's `cleanUp` or `focusFirstError`, so the comment says plainly that a caller discarding a child must clean it up itself. Because of the snapshot, a removal made during dispatch still lets the current event reach the removed child. Only later events stop. I document that too.

`cleanUp` clears `firstUpdateModel`. After clean-up the editor is being torn down, and holding the model would keep it reachable for no reason. It would also cause a child registered afterwards to be initialised with a model from before the clean-up. Children stay in the list as before, so a repeated `cleanUp` still cleans them again. `focusFirstError` needs no change: its loop reads the same field and gets snapshot iteration for free.

A subclass that overrides `firstUpdate` may not call super. The OCO create holder overrides it, and whether it calls super still has to be checked. If it does not, the field is never set and registrations behave exactly as today, with no replay. That is a safe fallback rather than a broken state. If it calls super first and then registers more children, those children are now brought up to date, which is the intended improvement. A null model passed to `firstUpdate` simply leaves replay off.

Current callers keep working. The market and OCO holders call `setModelListeners`, `addModelListener` and `addModelListeners` with the same argument types, and those calls most likely happen while the holders are built, before any first update. In that case nothing is replayed and every later event reaches the same children in the same order as today. The class header comment gets a sentence about removal and about changes at any time, including during callbacks, and about late children being brought up to date.

Tests should pin down the following. A child added after `firstUpdate(m)` receives `firstUpdate(m)` exactly once. A child added from inside a forwarded `firstUpdate` also receives it exactly once. A child kept across a `setModelListeners` call is not given a second first update, while a new one is. Adding or removing from inside `priceChanged` throws nothing, lets every child in the original snapshot see the event, and affects only the next event. After `cleanUp`, a newly added child receives no replay. `removeModelListener` returns false for an unknown child and stops later events for a known one.

With A and B registered and `firstUpdate(m)` delivered, `addModelListener(C)` now immediately calls `C.firstUpdate(m)`. If A's `priceChanged` handler adds D, B still receives that price change and D receives `firstUpdate(m)` on registration. D does not receive that particular price change but does receive the next one.

@@ -1,8 +1,11 @@
 /*
  * Base class for an order editor view holder that owns a list of child view holders and relays the
  * order editor listener callbacks it overrides to them. Children are registered with
- * setModelListeners, which replaces the list, or with the add methods, which append, and callbacks
- * reach children in list order. The forwarding overrides do not call super, so the composite
+ * setModelListeners, which replaces the list, or with the add methods, which append, and can be
+ * detached again with the remove methods; callbacks reach children in list order. The set of
+ * children may change at any time, including from inside a callback: dispatch always works on the
+ * children present when it started, and a child that joins after the first update is brought up to
+ * date with it on registration. The forwarding overrides do not call super, so the composite
  * itself takes no part in those events unless a subclass adds its own handling. cleanUp and
  * focusFirstError differ: they run the composite's own base behaviour first and then visit every
  * child.
@@ -33,17 +36,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Composite view holder which forwards order editor model events to its child view holders.
  */
 abstract public class AbstractCompositeViewHolder<OT extends AbstractOrder> extends GenericOrderViewHolder<OT> {
     /**
-     * Starts empty and resizable, so children can be added before any setModelListeners call.
-     * Dispatch iterates it with for-each, so a child that adds a listener to this composite from
-     * inside a callback would raise ConcurrentModificationException.
-     */
-    private List<GenericOrderViewHolder<?>> listeners = new ArrayList<>();
+     * Starts empty, so children can be added before any setModelListeners call. A copy-on-write
+     * list is used because dispatch iterates it with for-each while children may be added or
+     * removed from inside a callback: every iteration works on a snapshot of the list taken when it
+     * started, so such changes never raise ConcurrentModificationException and only take effect
+     * for the next event. Writes copy the array, which is cheap for the handful of children a
+     * composite holds.
+     */
+    private List<GenericOrderViewHolder<?>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The model of the last firstUpdate call, or null before it and after cleanUp. Children
+     * registered while it is set receive firstUpdate with it at once, so they do not miss the
+     * initial state that the earlier children already got.
+     */
+    private OrderEditorModel firstUpdateModel;
 
     public AbstractCompositeViewHolder(Context context, View root, UIEventListener listener,
                                        OrderEditorDataHolder orderEditorDataHolder) {
@@ -51,28 +65,58 @@
     }
 
     /**
-     * Discards all earlier children and copies the arguments into a new ArrayList. Arrays.asList
-     * alone is fixed-size and would make later addModelListener calls throw
-     * UnsupportedOperationException. Passing no arguments leaves an empty list.
+     * Discards all earlier children and copies the arguments into a new resizable list, which later
+     * add and remove calls may change. Passing no arguments leaves an empty list. If firstUpdate
+     * has already run, every argument that was not a child before receives it now, in argument
+     * order; children kept from the previous list are not updated a second time.
      */
     public void setModelListeners(GenericOrderViewHolder<?>... modelListeners) {
-        listeners = new ArrayList<>(Arrays.asList(modelListeners));
+        List<GenericOrderViewHolder<?>> previous = listeners;
+        listeners = new CopyOnWriteArrayList<>(Arrays.asList(modelListeners));
+        if (firstUpdateModel != null)
+            for (GenericOrderViewHolder<?> modelListener : modelListeners)
+                if (!previous.contains(modelListener))
+                    modelListener.firstUpdate(firstUpdateModel);
     }
 
     /**
      * There is no duplicate check, so a holder added twice receives every forwarded event, cleanUp
-     * and focusFirstError call twice.
+     * and focusFirstError call twice. If firstUpdate has already run, the child receives it now,
+     * once per addition.
      */
     public void addModelListener(GenericOrderViewHolder<?> listener) {
         listeners.add(listener);
+        if (firstUpdateModel != null)
+            listener.firstUpdate(firstUpdateModel);
     }
 
     /**
      * Appends the given children in their list's order after the existing ones. The parameter
-     * shadows the field, hence this.listeners.
+     * shadows the field, hence this.listeners. If firstUpdate has already run, each given child
+     * receives it now, in the same order, after all of them have been appended.
      */
     public void addModelListeners(ArrayList<GenericOrderViewHolder<?>> listeners) {
         this.listeners.addAll(listeners);
+        if (firstUpdateModel != null)
+            for (GenericOrderViewHolder<?> listener : listeners)
+                listener.firstUpdate(firstUpdateModel);
+    }
+
+    /**
+     * Detaches one occurrence of the given child, so it receives no further events and is no
+     * longer visited by cleanUp or focusFirstError. An event being dispatched when this is called
+     * still reaches the child. The child is not cleaned up here; a caller that discards it should
+     * call its cleanUp itself. Returns whether the child was registered.
+     */
+    public boolean removeModelListener(GenericOrderViewHolder<?> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Detaches every child without cleaning any of them up, leaving an empty list.
+     */
+    public void removeModelListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -184,8 +228,10 @@
 
     @Override
     public void firstUpdate(OrderEditorModel model) {
-        // Children get their first update in registration order, so a child added after this call
-        // never receives it from here.
+        // Children present now get their first update in registration order. The model is
+        // remembered before dispatch, so a child registered later, even from inside one of these
+        // calls, still receives it exactly once on registration.
+        firstUpdateModel = model;
         for (OrderEditorListener i : listeners)
             i.firstUpdate(model);
     }
@@ -297,7 +343,10 @@
     @Override
     public void cleanUp() {
         // The composite's own base clean-up runs first, then every child in list order. Children
-        // stay in the list afterwards, so a repeated call cleans them again.
+        // stay in the list afterwards, so a repeated call cleans them again. The remembered first
+        // update model is dropped, so children registered after this are not brought up to date
+        // with a model from before the clean-up.
+        firstUpdateModel = null;
         super.cleanUp();
         for (GenericOrderViewHolder<?> orderViewHolder : listeners)
             orderViewHolder.cleanUp();
